When the home screen opens, the stored copy of the last welcome reply is never actually shown. Its presence only decides whether a built-in default model is used. Offline, or before the request returns, users see the defaults instead of the destinations and menu they last had.

A successful reply that cannot be parsed also causes trouble today. It drops the current data behind the views, so item taps stop working. It still overwrites the stored copy, so the next start falls back to defaults.

The screen should start from the last good reply and keep it until a better one arrives.

Today loadDefaultOrCacheData reads the string stored under CACHE_KEY and looks only at whether it is non-null and non-empty. If it is, mPlanModel becomes MenuFactory.getInstance().getTripplanModel(1), a locally built model. Otherwise mPlanModel is null and refreshData(null) changes nothing. The cached text is never parsed. The CACHE_KEY comment admits this: the value is checked for presence, not read.

So the cache works as a flag. Everything the server last sent is thrown away at startup, and whatever the built-in model holds is shown instead. The hot destinations list and the menu grid then show generic content until the welcome request succeeds. If the device is offline, onRequestFailed only logs, so that state lasts for the whole visit.

The second half of the problem is in onRequestSuccess. mPlanModel is assigned the result of parseMenu(data) unconditionally. refreshData is called only when the result is non-null, but the assignment has already happened. When parsing returns null, the adapters keep showing the earlier items while mPlanModel is null. onItemClick checks mPlanModel before indexing mMddList or mHomeMenuList, so every tap on the visible items is silently ignored. The existing comment says as much.

On top of that, DiskCacheManager.edit(CACHE_KEY, data) runs whether or not parsing worked. An unparseable reply therefore replaces the last good one on disk. Once the cache is actually used at startup, that would undo the benefit.

The fix has two sides that serve one goal: the screen always reflects the last reply that could be parsed. At startup, a non-empty cache entry is run through MenuFactory.getInstance().parseMenu, the same parser onRequestSuccess already uses. Only if that returns null do I fall back to getTripplanModel(1). An empty or missing entry still leaves mPlanModel null, exactly as now. On a fresh reply, the parsed result goes into a local variable first. Only a non-null model replaces mPlanModel, is pushed through refreshData and is written to the cache. A null parse result is logged, and the model, views and stored text stay as they were.

I keep the fallback to the locally built model instead of dropping it. Caches written by the current code may hold text that parseMenu rejects, because today the raw text is stored regardless of the parse outcome. For such an entry the user should see exactly what they see now: the built-in model. That keeps the upgrade path invisible.

I considered guarding the cached parse with a try/catch, in case corrupted text makes the parser throw during onCreateView. Both the current code and the new code write to the cache only after parseMenu(data) has already returned for that same text. So anything in the cache has already been through the parser once without throwing. A fresh reply is parsed without a guard today, and I keep the same style for the cached one. I put the cached parse in a small private helper so the startup path reads cleanly and a failure is logged with TAG.

The helper deliberately does not call CommonJsonData.processCommonData. That shared processing already ran on the bytes when the reply first arrived. Running it again at every start on stale text would probably re-apply whatever it updates with old values. The cached text is a String, and that call takes the raw bytes, so it would also need a re-encoding that the code has no reason to do.

Here is a concrete case. Suppose the cache holds the text of a reply that parseMenu turns into a model with three hot destinations and some menu entries. Under the present lines, startup shows getTripplanModel(1) and ignores those three destinations. Under the new lines, those three destinations and that menu fill the adapters, and the background image URL from that reply is displayed through mFb. A tap on position 1 of the hot list opens MddDetailActivity with the id of the second cached destination.

A second case: a welcome request succeeds but its body is something parseMenu returns null for, say a truncated document. Under the present lines, mPlanModel becomes null. The views keep their old items, taps on them do nothing, and the truncated text is written under CACHE_KEY. The next start then sees a non-empty entry and shows the built-in model. Under the new lines, mPlanModel keeps whatever it held, whether the cached, built-in or previous server model, and taps keep working. The disk still holds the last good reply, so the next start shows that.

One behavior a caller could notice follows from keeping the model. If the screen started from the built-in model and the first reply fails to parse, mPlanModel is no longer set to null. Menu-grid and hot-list taps now act on the items on screen instead of being ignored. That is the intended outcome. The remove-alert request sent after a grid tap is unchanged. The ALERT_TAG replies are still ignored, because the identify check in onRequestSuccess stays as it is.

The stored format does not change: the cache still holds the raw reply text under the same key. Nothing new is written. The key name, the public methods and newInstance are untouched, so a host that creates the fragment with newInstance(0) gets the same fragment as before. I also update the comments this makes false. The file header described the cache as only triggering the local model. The CACHE_KEY comment said the value is not parsed. The note in onRequestSuccess said mPlanModel is replaced on a failed parse and the raw text is cached regardless.

A test should pin down four things. With a parseable reply stored under CACHE_KEY, the hot adapter shows that reply's destinations after the view is created, not the built-in model's. With non-empty but unparseable cached text, the built-in model is still shown. With no cache entry, nothing is shown until a reply arrives. After a successful request whose body does not parse, the value under CACHE_KEY is unchanged, and a hot-list tap still launches MddDetailActivity with the previously shown destination's id.

@@ -1,9 +1,11 @@
 /*
  * Home screen fragment that fills a horizontal list of hot destinations, a menu grid and a
- * background image from a TripplanModel. It first uses a locally built model when a non-empty disk
- * cache entry exists, then sends an HTTP welcome request. A successful reply is parsed by
- * MenuFactory, pushed to both adapters through refreshData, and stored raw under CACHE_KEY. Clicks
- * on the nav bar, image views and list items start other activities or notify the host through
+ * background image from a TripplanModel. It first shows the welcome reply stored in the disk
+ * cache, parsed by MenuFactory, and falls back to a locally built model when a non-empty entry
+ * exists but does not parse; then it sends an HTTP welcome request. A successful reply that
+ * parses is pushed to both adapters through refreshData and stored raw under CACHE_KEY; a reply
+ * that does not parse leaves the model, the views and the cache as they were. Clicks on the nav
+ * bar, image views and list items start other activities or notify the host through
  * OnActionBarClickListener. A menu-grid click also sends a remove-alert request carrying the
  * item's type.
  */
@@ -79,8 +81,9 @@
 	 */
 	private Context context;
 	/**
-	 * Disk cache key for the raw welcome reply text; loadDefaultOrCacheData only checks that a
-	 * non-empty value exists and does not parse it.
+	 * Disk cache key for the raw text of the last welcome reply that parsed; loadDefaultOrCacheData
+	 * parses it to fill the screen at start and uses the locally built model only when it does not
+	 * parse.
 	 */
 	public static final String CACHE_KEY = "triping";
 	public static final String TAG = "MfwFragment";
@@ -194,12 +197,30 @@
 		// Both a null and an empty cached string count as no cache; in that case refreshData(null)
 		// changes nothing and the views stay empty until a request succeeds.
 		if (cache != null && !cache.equals("")) {
-			mPlanModel = MenuFactory.getInstance().getTripplanModel(1);
+			// The cached text is the last stored welcome reply; showing it keeps the screen as it was
+			// when the server was last reached. The locally built model is used only when the stored
+			// text does not parse.
+			mPlanModel = parseCachedData(cache);
+			if (mPlanModel == null) {
+				mPlanModel = MenuFactory.getInstance().getTripplanModel(1);
+			}
 		}else{
 			mPlanModel = null;
 		}
 		refreshData(mPlanModel);
 	}
+    
+    /**
+     * Parses a cached welcome reply the same way onRequestSuccess parses a fresh one. The common
+     * data processing is not repeated here, since it already ran when the reply arrived.
+     */
+    private TripplanModel parseCachedData(String cache) {
+    	TripplanModel model = MenuFactory.getInstance().parseMenu(cache);
+    	if (model == null) {
+    		Log.d(TAG, "--cached welcome reply could not be parsed");
+    	}
+    	return model;
+    }
     
     /**
      * Each of the three parts is updated on its own, so a null list or URL keeps what the adapter
@@ -332,14 +353,17 @@
 			// The bytes are decoded with the platform default charset.
 			data = new String(mTask.data);
 			if (data != null) {
-				// mPlanModel is replaced even when parsing returns null, and item clicks are then
-				// ignored until a later parse succeeds.
-				mPlanModel = MenuFactory.getInstance().parseMenu(data);
-				if(mPlanModel != null){
+				// A reply that does not parse keeps the current model, so item clicks go on matching
+				// what is on screen, and the cache keeps the last reply that parsed.
+				TripplanModel model = MenuFactory.getInstance().parseMenu(data);
+				if(model != null){
+					mPlanModel = model;
 					refreshData(mPlanModel);
+					// Only text that parsed is cached, so the next start can show it.
+					DiskCacheManager.getInstance().edit(CACHE_KEY, data); 
+				}else{
+					Log.d(TAG, "--onRequestSuccess reply could not be parsed, keeping current data");
 				}
-				// The raw text is cached whether or not parsing produced a model.
-				DiskCacheManager.getInstance().edit(CACHE_KEY, data); 
 			}
 		}
 	}
